When an exercise ends up with a null title, description or side, the app fails with a null check that stops at the first bad string and says nothing about which exercise or training was involved. A failed copy does not show the mask it was given, and an exercise parcelled with a null string goes out silently and only breaks when it is read back. Leave enough in the log at each of these points to trace the bad record, without logging exercise text. What is thrown, what is written and what callers get must stay the same.

The nine-argument constructor opens with three checks, on title, description and side, and each one throws on null. They run in sequence, so a record with both title and side missing is reported as a title problem only. The exception carries the parameter name but not the exercise id or the training id, although both are sitting in the arguments. Someone reading a crash knows that some exercise was bad and has nothing to look up.

The copy method has the same three checks and a second source of confusion. Its own comment says that a cleared 0x2, 0x10 or 0x40 bit hands null to the check. But the value can also be null with the bit set, if the field on the source model is itself null. Both cases end in the same exception, yet one is a mistake in the caller's mask and the other is bad data. Nothing at that point records the mask, so the two cannot be told apart afterwards.

Parcelling is the worst spot, because there the failure moves away from its cause. writeToParcel checks only the Parcel and then writes title, side and the rest as they are. A null string is therefore written without complaint. ModelCreator hands what it reads to the nine-argument constructor, so the null surfaces there, perhaps much later and in another process. This is reachable: TrainingRelationLoader builds an empty model and then assigns title, description and side directly to its fields, which bypasses the constructor's checks. Whether its cursor can really deliver null for those columns still has to be checked, but nothing in this class would reveal it.

I want one log line at each of the three points, written before the existing behaviour takes its course. In the constructor and in copy it is an error, because one of the checks right after it throws. In writeToParcel it is a warning, because writing carries on normally and only the later read is doomed. All three use the platform's Log class under a single tag, so one filter shows the write-time warning and the read-time error together, and the ids tie them to the same record.

I considered making writeToParcel throw on a null string, or substitute an empty one as the defaults mask does. Throwing would turn a parcel that is never read back into a new crash. Substituting would hide the bad record and change what is written. Enriching the exception messages is also tempting, but that would replace the Intrinsics checks and alter what callers receive. Logging beside the checks leaves all of that alone.

The three points need the same answer, namely which strings are null, so a small private static helper produces it as a comma-separated list in declaration order, and an empty string when all three are present. It has to be static because copy is static, and the constructor has to call it before any field is assigned. It returns names only, never contents, so the title and description stay out of the log. When all three strings are set it returns at once without building anything, which matters because every model built passes through the constructor.

Take a copy of exercise 7 in training 3, whose strings are all set, with mask 0x1bf. That mask lacks bit 0x40, so side becomes null. Today the result is an exception naming side and no more. With the change the log first says "Cannot copy exercise 7 of training 3: null side, mask=0x1bf, cleared string bits=0x40", and then the same exception follows. If the mask is 0x1ff and the model's own side is null, the line ends in "cleared string bits=0x0", which points at the data instead of the caller.

For parcelling, take the same exercise with title and side both set to null after construction. Today the values go out and nothing is logged. With the change the log says "Writing exercise 7 of training 3 with null title, side; it cannot be read back", and the same values go out in the same order. Reading them passes the nulls to the constructor, which logs its own error with the same ids before throwing on title.

A failed copy does not log twice, since its own checks throw before the constructor is called. The ids in the copy message come from the source model rather than from the locals, because a mask that clears 0x1 or 0x20 would otherwise report zero. The comment in copy that blames only cleared bits tells half the story, so I reword it to name both sources.

Tests should pin the two copy cases above, since separating them is the point of the message, and a constructor call with two nulls, which must name both and still throw on the first. A parcelling test should confirm that one warning appears for a null string, none for a complete model, and that the values written are unaffected. Plain JVM tests that provoke these failures will need a working or stubbed Log, because the failure path now goes through it; tests with complete strings never reach it.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import util.HashHelper;
 
@@ -32,6 +33,10 @@
    public final boolean expanded;
    public boolean active;
    public static final Parcelable.Creator<ExerciseModel> CREATOR = new ModelCreator(0);
+   /** Log tag for the null string reports of this class. */
+   private static final String TAG = "ExerciseModel";
+   /** The copy mask bits of title, description and side, the strings a model cannot be built without. */
+   private static final int STRING_BITS = 0x2 | 0x10 | 0x40;
 
    public int describeContents() {
       return 0;
@@ -53,7 +58,15 @@
             (defaultsMask & 0x40) != 0 ? "" : side, false, false);
    }
 
+   /**
+    * Rejects null strings. The checks stop at the first null, so an error line naming every null
+    * string and the exercise and training ids is logged before they run.
+    */
    public ExerciseModel(int exerciseId, String title, boolean isRest, int duration, String description, int trainingId, String side, boolean expanded, boolean active) {
+      String nullStrings = nullStringNames(title, description, side);
+      if (!nullStrings.isEmpty()) {
+         Log.e(TAG, "Cannot build exercise " + exerciseId + " of training " + trainingId + ": null " + nullStrings);
+      }
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(description, "description");
       Intrinsics.checkNotNullParameter(side, "side");
@@ -80,8 +93,13 @@
       String side = (mask & 0x40) != 0 ? model.side : null;
       boolean expanded = (mask & 0x80) != 0 ? model.expanded : false;
       boolean isActive = (mask & 0x100) != 0 ? model.active : active;
-      // A cleared 0x2, 0x10 or 0x40 bit hands null for that string to Intrinsics.checkNotNullParameter and the
-      // constructor.
+      // A null string here comes either from a cleared 0x2, 0x10 or 0x40 bit or from a field of model that is
+      // null itself. The error line tells the two apart before Intrinsics.checkNotNullParameter throws.
+      String nullStrings = nullStringNames(title, description, side);
+      if (!nullStrings.isEmpty()) {
+         Log.e(TAG, "Cannot copy exercise " + model.exerciseId + " of training " + model.trainingId + ": null " + nullStrings
+               + ", mask=0x" + Integer.toHexString(mask) + ", cleared string bits=0x" + Integer.toHexString(STRING_BITS & ~mask));
+      }
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(description, "description");
       Intrinsics.checkNotNullParameter(side, "side");
@@ -151,10 +169,18 @@
 
    /**
     * The nine values go out in the same order as ModelCreator case 0 reads them; isSelected is not
-    * written, so it is lost across a Parcel.
+    * written, so it is lost across a Parcel. A null string is written as it is, after a warning in
+    * the log.
     */
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
+      // The string fields can be set to null after construction. Reading such a parcel back ends in the
+      // constructor's null check, far from the cause, so the record is named here.
+      String nullStrings = nullStringNames(title, description, side);
+      if (!nullStrings.isEmpty()) {
+         Log.w(TAG, "Writing exercise " + exerciseId + " of training " + trainingId + " with null " + nullStrings
+               + "; it cannot be read back");
+      }
       out.writeInt(exerciseId);
       out.writeString(title);
       out.writeInt(isRest ? 1 : 0);
@@ -166,4 +192,25 @@
       out.writeInt(active ? 1 : 0);
    }
 
+   /**
+    * Lists which of the three strings are null, in declaration order and separated by commas, or
+    * "" when all are set. Only names are returned, so no exercise text reaches the log.
+    */
+   private static String nullStringNames(String title, String description, String side) {
+      if (title != null && description != null && side != null) {
+         return "";
+      }
+      StringBuilder names = new StringBuilder();
+      if (title == null) {
+         names.append("title");
+      }
+      if (description == null) {
+         names.append(names.length() > 0 ? ", " : "").append("description");
+      }
+      if (side == null) {
+         names.append(names.length() > 0 ? ", " : "").append("side");
+      }
+      return names.toString();
+   }
+
 }
